The start screen writes the default settings file only when no file exists at all. If that first write fails partway, or the file is later left empty or cut short, the broken file stays in place on every launch. The settings screen then presumably reads a file without six values, and nothing ever puts the defaults back. On start-up, a settings file that cannot be read back as the six expected numbers should be replaced with the defaults. A failed write should not leave a partial file behind. Valid saved settings must stay untouched.

Today `pirmasKartas` looks up the settings file with `getFileStreamPath(file)`. It asks one question only: does the file exist? If not, it opens the file with `openFileOutput`, writes `"12,6,72,0,1,0"` and closes it. Any exception is passed to `printStackTrace` and ignored. The comment above the check says so directly: defaults are written only when the file is missing, and a write failure is only logged.

The weak spot is how those two behaviours combine. `openFileOutput` creates the file before a single byte is written. If `write` or `close` throws, the file already exists and holds nothing, or only part of the line. The catch block also never closes the stream. On the next launch `fina.exists()` is true, so the defaults are skipped, and the same thing happens on every launch after that. The same lasting state follows from any other way the file ends up truncated. Once it happens, the app never repairs it.

Existence is the wrong test. What matters is whether the file holds what the rest of the app reads back. The `data` field's comment describes that: six values in a fixed order, read back as row count, column count, tile count, border level, tile border switch and rotation switch. So on start-up I want to check that the file's content splits on commas into exactly six parts and that each part parses as an integer. If it does not, I rewrite the defaults. I put this check in a small helper next to `pirmasKartas`, so the existence test and the content test sit together in one condition.

I also considered deleting the file inside the catch block and nothing else. That does cure the partial-write case: the next launch sees no file and writes fresh defaults. It does nothing for a file that is already broken on a device today, though. It also does nothing for a truncation that happens outside this method. Checking the content covers both. I still delete the partial file on failure and close the stream there. Otherwise a failed write would leave both a leaked stream and a file that the content check would only catch on the following launch anyway.

The check should be strict, but not clever. I split with `split(",", -1)` so trailing empty fields count. With a plain `split`, `"12,6,72,0,1,0,"` would drop its trailing empty part and pass as six values. I do not trim the parts, so `Integer.parseInt` rejects stray spaces. The defaults contain no whitespace, and the settings screen probably writes the same compact form. I do not check ranges or the relationship between the values, such as tile count against rows times columns. I only know the order of the fields, not their valid ranges, and rejecting a legitimate user setting would be worse than missing an odd value. Any exception while reading or parsing counts as invalid.

The file is tiny, so I read it whole into a byte array sized from `fina.length()`. I loop on `read` until the array is full or the stream ends. As a guard, any file longer than 256 bytes is treated as invalid without being read. Six integers and five commas fit in well under a hundred characters, so anything that large is not a settings line. The input stream is closed in a `finally` block. This needs a `FileInputStream` import, which I add next to the existing `java.io` imports.

Some worked cases. An empty file: today `exists()` is true, nothing is written, and the settings screen presumably gets an empty string. With the new check, the length is 0 and the content is `""`. `split(",", -1)` gives one part, which is not six, so the defaults `"12,6,72,0,1,0"` are written. A cut-off file holding `"12,6,72"`: today it is kept. With the check, it yields three parts and is replaced. A user file holding `"10,5,50,2,0,1"`: six parts, all integers, so the check passes, nothing is written, and the settings survive exactly as before. When no file exists, the behaviour is unchanged: the defaults are written, as now.

Nothing else in `onCreate` depends on this. `pirmasKartas` still runs before `ekranoRezoliucija` and `piestiFona`, and the stored format is unchanged. `Ekranas2Activity` only navigates back to this activity, and the existing test compares `ekranoX` with the background bitmap's width, so neither is affected. The public `pirmasKartas` keeps its name and signature. The comment above the check becomes false, so I rewrite it to describe the new rule and the cleanup after a failed write.

A test should pin three things. First, an existing empty or three-value `inifile` is replaced by `"12,6,72,0,1,0"` after the activity is created. Second, a valid non-default file such as `"10,5,50,2,0,1"` is left byte-for-byte intact. Third, a file with a non-numeric field or a trailing comma is treated as invalid and rewritten.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Random;
 
@@ -82,17 +83,67 @@
 
     public void pirmasKartas() {
         File fina=getBaseContext().getFileStreamPath(file);
-        // The defaults are written only when the file is missing, so settings saved by the
-        // settings screen survive later launches. A write failure is only logged.
-        if(!fina.exists()) {
-            FileOutputStream outputStream;
+        // The defaults are written when the file is missing or cannot be read back as six
+        // comma-separated whole numbers, so settings saved by the settings screen survive later
+        // launches while an empty or cut-off file is replaced. A write failure is logged and the
+        // partial file is removed, so the next launch tries again.
+        if(!fina.exists() || !nustatymaiTinkami(fina)) {
+            FileOutputStream outputStream = null;
             data = "12,6,72,0,1,0";
             try {
                 outputStream = openFileOutput(file, Context.MODE_PRIVATE);
                 outputStream.write(data.getBytes());
                 outputStream.close();
+                outputStream = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                fina.delete();
+            }
+        }
+    }
+
+    public boolean nustatymaiTinkami(File fina) {
+        // Six integers and five commas fit well within this limit; anything longer is not a
+        // settings line.
+        if (fina.length() > 256) {
+            return false;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(fina);
+            byte[] turinys = new byte[(int) fina.length()];
+            int perskaityta = 0;
+            while (perskaityta < turinys.length) {
+                int n = inputStream.read(turinys, perskaityta, turinys.length - perskaityta);
+                if (n < 0) {
+                    break;
+                }
+                perskaityta += n;
+            }
+            String[] reiksmes = new String(turinys, 0, perskaityta).split(",", -1);
+            if (reiksmes.length != 6) {
+                return false;
+            }
+            for (String r : reiksmes) {
+                Integer.parseInt(r);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
